A pull-to-refresh view can only start a refresh or a load-more when the user drags it. Screens that want to load their first page as soon as they open, or reload after some other action, have to call their own loading code directly. The header then never shows, and the view's busy flags never block a second drag-triggered refresh. It should be possible to start a pull-down refresh or a pull-up load from code, optionally after a short delay, with the same header or footer display and the same listener call as a real pull. Callers should also be able to ask whether either one is running.

Today a refresh can only begin in one way. The user drags down or up, onTouchEvent sizes the hint, and on ACTION_UP or ACTION_CANCEL the release helper decides whether the hint went past getHintHeight(). Only then do the refreshing or loading flags become true and the listener get onPullDownToRefresh or onPullUpToRefresh. No public path reaches that state without a finger on the screen. The two flags are also private with no getter, so a host cannot ask whether a refresh is already in flight.

This shows up in the hosting screens. The activities and fragments that implement OnRefreshListener<ScrollView> handle both callbacks and most likely fetch their first page on their own when they open. That fetch runs with refreshing still false and the header hidden. While it runs, the user can drag down and start a second, overlapping refresh, because startPull's busy check only refuses a pull when refreshing is already set. There is also no spinner to show that anything is happening.

What I want is a way to start each direction from code that ends in exactly the state a successful release leaves behind. The hint should be fixed at its own height in STATE_LOADING, the matching flag set, and the listener called once. Then the complete methods, the busy check in startPull and the display all behave the same whether the user or the program started the work.

I could set the flags and call the listener directly and synchronously. But a screen usually wants to start loading from onCreate or onCreateView, before the view has been laid out. At that point the header's hint height is probably still zero, so the header would be "shown" at no height at all. Posting the start instead gives layout a chance to run first, and letting the caller pass a delay covers screens that want the header visible for a moment before the fetch begins. So the public entry points are doPullRefreshing(long delayMillis) and doPullLoading(long delayMillis). Each removes any earlier pending start of the same kind and then calls postDelayed with a runnable that is a field of the view. A delay of 0 simply runs on the next pass of the message loop.

The conditions are checked when the runnable runs, not when it is posted. By then things may have changed: pull refresh may have been disabled, a refresh may already be running from a user pull, or the finger may be dragging the header at that very moment. The refresh starter therefore does nothing unless pullRefreshEnabled is true, refreshing is false and pullingDown is false. The load starter checks pullLoadEnabled, loading and pullingUp in the same way.

The pullingDown guard matters more than it looks. If the runnable set refreshing while a drag was in progress, the later ACTION_UP would run refreshing = release(headerView) and, if released far enough, call onPullDownToRefresh a second time. If released short, it would overwrite the flag back to false while the programmatic refresh was still running. Skipping the start while the user is pulling avoids both outcomes, and the user's own release then decides.

To keep both paths identical, I factor out the "locked in loading state" display from release into a small showLoading helper. It calls setState(STATE_LOADING) and then setVisibleHeight(getHintHeight()), in the same order release uses now. release keeps its exact comparison, getVisibleHeight() > getHintHeight(), and its collapse branch still sets STATE_NORMAL and height 0. Its results do not change: with a hint height of 60, a visible height of 61 still locks at 60 and 60 still collapses. The listener calls likewise move into notifyPullDown and notifyPullUp, which keep the existing null check on listener. The touch release and the starters therefore reach the listener the same way.

Pending starts need to be dropped in two places. The first is the complete methods. If a screen calls doPullRefreshing(500) and then, within that half second, finishes its work and calls onPullDownRefreshComplete, the posted start would otherwise fire afterwards and begin a refresh nobody asked for any more. So onPullDownRefreshComplete removes refreshStarter before clearing the flag, onPullUpRefreshComplete removes loadStarter, and the comment about calling complete with nothing running is extended to say a pending start is dropped too. The second place is detaching from the window. A start posted for a fragment whose view is being destroyed should not call into that fragment later, so onDetachedFromWindow removes both runnables before handing on to super.

Other designs are possible. I could make the methods take no delay and leave posting to the caller, but then every screen would repeat the same post-and-cancel dance and would have no handle to cancel from the complete methods. I could also fake a touch sequence, which would be fragile and would depend on isReadyForPullDown, for example requiring the ScrollView to be at getScrollY() == 0. Starting from code should not depend on the scroll position. The host is asking for a refresh explicitly.

I also add isPullRefreshing() and isPullLoading(), which just return the two flags. A screen can then avoid starting its own fetch while one is already running, and tests can assert the state without reflection. Nothing about the existing public methods changes: setOnRefreshListener, the enable setters and both complete methods keep their signatures. Every current implementer of OnRefreshListener compiles as it is.

Two examples make the behaviour concrete. Assume the header's hint height is 60. Today, if a screen calls its loader directly and the user then drags 160 px down from the top, dy is 160, which is past the slop. startPull sets pullingDown because refreshing is false, the header grows to 80, and release locks it at 60 and calls onPullDownToRefresh. That is a second fetch on top of the first. With the new code the screen calls doPullRefreshing(0) instead. On the next loop pass the header sits at 60 in STATE_LOADING, refreshing is true and onPullDownToRefresh is called once. The same 160 px drag now finds refreshing set in startPull, so pullingDown stays false, the content keeps the gesture and no second call happens until onPullDownRefreshComplete clears the flag.

For the second example, suppose setPullRefreshEnabled(false) is called after doPullRefreshing(300) but before 300 ms pass. When the runnable fires, the enabled check fails, nothing is shown and the listener is not called. That matches what a drag would do with pull refresh disabled. Calling doPullRefreshing twice in quick succession posts only one start, because each call removes the previous one first.

One edge case remains open: if the delay is so short that the runnable runs before the header has a measured height, getHintHeight() is probably zero. The refresh still starts and the listener still runs, but the spinner is not visible. Passing a small delay, or calling from a point after layout, avoids that. I note it in the method comment rather than trying to chase layout passes inside the view.

A test should pin down several things. A programmatic refresh calls onPullDownToRefresh exactly once and makes isPullRefreshing() true. A second doPullRefreshing while refreshing calls nothing. onPullDownRefreshComplete issued before a delayed start fires prevents the call entirely. Disabling pull load between doPullLoading and its run suppresses the load. The same checks apply to the footer and onPullUpToRefresh. The existing drag tests for release at 61 versus 60 should still pass unchanged, since release's threshold and results stay as they are.

@@ -5,6 +5,8 @@
  * onTouchEvent sizes the header or footer from the drag distance, and on release either fixes it
  * in loading state and calls the listener, or collapses it. The refreshing and loading flags block
  * a new pull in the same direction until the matching complete method clears them.
+ * doPullRefreshing and doPullLoading post a start that, when it runs, puts the header or footer in
+ * the same loading state a successful release leaves and calls the same listener method.
  */
 package com.briratec.acg.view.hunk;
 
@@ -22,7 +24,8 @@
  * Wraps a scrolling view T between a refresh header and a load-more footer. Dragging down while T
  * is at its top, past the header's height, and releasing calls onPullDownToRefresh; dragging up
  * while T is at its bottom calls onPullUpToRefresh. Each runs only while enabled, and once until
- * onPullDownRefreshComplete / onPullUpRefreshComplete ends it.
+ * onPullDownRefreshComplete / onPullUpRefreshComplete ends it. Either can also be started from
+ * code with doPullRefreshing / doPullLoading, under the same conditions.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -57,6 +60,30 @@
      * step deltas.
      */
     private float downY;
+    /**
+     * Starts posted by doPullRefreshing and doPullLoading. Each checks again when it runs, so a
+     * start that finds its direction disabled, already busy or under the finger does nothing.
+     */
+    private final Runnable refreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRefreshEnabled && !refreshing && !pullingDown) {
+                refreshing = true;
+                showLoading(headerView);
+                notifyPullDown();
+            }
+        }
+    };
+    private final Runnable loadStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (pullLoadEnabled && !loading && !pullingUp) {
+                loading = true;
+                showLoading(footerView);
+                notifyPullUp();
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -101,15 +128,45 @@
         pullLoadEnabled = enabled;
     }
 
+    /** True from the start of a pull-down refresh until onPullDownRefreshComplete. */
+    public boolean isPullRefreshing() {
+        return refreshing;
+    }
+
+    /** True from the start of a pull-up load until onPullUpRefreshComplete. */
+    public boolean isPullLoading() {
+        return loading;
+    }
+
+    /**
+     * After the given delay, shows the header in loading state and calls onPullDownToRefresh as if
+     * the user had pulled and released. Nothing happens if pull refresh is disabled, a refresh is
+     * already running or the user is pulling the header at that moment. A second call before the
+     * first has run replaces it. Called before layout with no delay, the header may still have no
+     * height to show.
+     */
+    public void doPullRefreshing(long delayMillis) {
+        removeCallbacks(refreshStarter);
+        postDelayed(refreshStarter, delayMillis);
+    }
+
+    /** The pull-up counterpart of doPullRefreshing, showing the footer and calling onPullUpToRefresh. */
+    public void doPullLoading(long delayMillis) {
+        removeCallbacks(loadStarter);
+        postDelayed(loadStarter, delayMillis);
+    }
+
     public void onPullDownRefreshComplete() {
         // Clears the flag unconditionally, so calling it with no refresh running just hides the
-        // header.
+        // header; a start still pending from doPullRefreshing is dropped as well.
+        removeCallbacks(refreshStarter);
         refreshing = false;
         headerView.setState(RefreshHintView.STATE_NORMAL);
         headerView.setVisibleHeight(0);
     }
 
     public void onPullUpRefreshComplete() {
+        removeCallbacks(loadStarter);
         loading = false;
         footerView.setState(RefreshHintView.STATE_NORMAL);
         footerView.setVisibleHeight(0);
@@ -163,13 +220,13 @@
                 if (pullingDown) {
                     // The flag becomes true only when the hint was released past its height.
                     refreshing = release(headerView);
-                    if (refreshing && listener != null) {
-                        listener.onPullDownToRefresh(this);
+                    if (refreshing) {
+                        notifyPullDown();
                     }
                 } else if (pullingUp) {
                     loading = release(footerView);
-                    if (loading && listener != null) {
-                        listener.onPullUpToRefresh(this);
+                    if (loading) {
+                        notifyPullUp();
                     }
                 }
                 pullingDown = pullingUp = false;
@@ -184,8 +241,38 @@
         // With a hint height of 60, a visible height of 61 locks at 60 in loading state, while 60
         // collapses to 0.
         boolean ready = hint.getVisibleHeight() > hint.getHintHeight();
-        hint.setState(ready ? RefreshHintView.STATE_LOADING : RefreshHintView.STATE_NORMAL);
-        hint.setVisibleHeight(ready ? hint.getHintHeight() : 0);
+        if (ready) {
+            showLoading(hint);
+        } else {
+            hint.setState(RefreshHintView.STATE_NORMAL);
+            hint.setVisibleHeight(0);
+        }
         return ready;
     }
+
+    /** Fixes the hint at its own height in loading state, as after a release past that height. */
+    private void showLoading(RefreshHintView hint) {
+        hint.setState(RefreshHintView.STATE_LOADING);
+        hint.setVisibleHeight(hint.getHintHeight());
+    }
+
+    private void notifyPullDown() {
+        if (listener != null) {
+            listener.onPullDownToRefresh(this);
+        }
+    }
+
+    private void notifyPullUp() {
+        if (listener != null) {
+            listener.onPullUpToRefresh(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start posted for a view that is going away must not reach the listener later.
+        removeCallbacks(refreshStarter);
+        removeCallbacks(loadStarter);
+        super.onDetachedFromWindow();
+    }
 }
